The active-user list for the parking attendant picker comes back in whatever order the database returns rows, because the query passes no sort order. For anyone choosing a user from a screen, that order is arbitrary. It can also change when a row is replaced, since a row with an existing id replaces the old one. Callers should be able to ask for the active users sorted by last name, by first name or by username, case-insensitively. The reported position of the selected user must match that order. Existing callers that pass only a user id must get exactly what they get today.

Right now `getParkingListWithPos` queries `Provider.CONTENT_URI_TABLE_ZIP_USER` with the `field` projection and the selection `zipuser_active = 1`. It passes `null` for the selection arguments, the sort order and the cancellation signal. It walks the cursor and builds a `ZipUser` per row. It increments `pose` per row and records the index of the row whose id equals `String.valueOf(selectedid)`. Because the sort order is `null`, SQLite returns rows in whatever order it finds convenient, which for a plain table scan is probably storage order.

That order means nothing to a person picking an attendant from a list. It is also not stable in a visible way. The table declares `UNIQUE(zipuser_id) ON CONFLICT REPLACE`, so reloading a user deletes and reinserts the row. The user then probably drifts toward the end of the scan. A list that reshuffles after every data load is awkward to read, and there is no way for a caller to ask for anything better.

I want callers to choose an ordering. I'll add a small public enum on this class with four values. `NONE` carries a `null` clause, which keeps today's behaviour. `LAST_NAME` orders by last name, then first name. `FIRST_NAME` orders by first name, then last name. `USERNAME` orders by username. Each name comparison uses `COLLATE NOCASE`, so "adams" and "Adams" sort together instead of lowercase names landing after every capitalised one. Every clause ends with `zipuser_id` as a final tie-breaker. Two users with the same names then still come back in a fixed order, and the selected position stays the same from one call to the next.

I prefer an enum over a raw `String sortOrder` parameter. The column names are private constants of this class, and callers should not have to know or spell them. A raw string would also let any caller push arbitrary SQL into the ORDER BY. A single boolean "sorted" flag would be simpler, but it would force me to pick one ordering for everyone. Last name, first name and username are all natural choices for a login or attendant picker. The enum constants can build their clauses from the private column constants. Those are compile-time constant strings, so referring to them from the nested enum's constructor arguments is fine.

The existing signature `getParkingListWithPos(int)` is called from the database manager with a lot id. It has to keep compiling and keep returning the same list. So it stays, and it simply delegates to the new two-argument form with `SortOrder.NONE`. That path hands `null` to the query exactly as today, so the SQL that runs is identical. The new overload treats a `null` sort order the same as `NONE` rather than throwing, because "no preference" is the obvious meaning of passing nothing.

The loop needs no structural change. `pose` already counts rows in the order the cursor delivers them, so once the cursor is ordered, the recorded position is automatically an index into the sorted `result`. That is exactly what a caller needs in order to preselect the entry in a spinner or list. I only have to update the comment on `pose` so it says the index follows the requested order. The worked example in that comment, ids 4, 7, 9 giving position 1 for id 7, stays correct. The header comment of the class also says it builds the list of active users, and it should mention that the list can be ordered by name.

Here is an example. Say the active rows are stored as id 9 (Zeller, Ann), id 4 (Adams, Bob) and id 7 (miller, Cy), and `selectedid` is 7. Under the present lines, and under the new lines with `NONE`, the list probably comes back as 9, 4, 7 and the position is 2. With `LAST_NAME` the query orders by `zipuser_lname COLLATE NOCASE`, so the list becomes Adams (4), miller (7), Zeller (9) and the position is 1. Without the collation, "miller" would sort after "Zeller" because lowercase letters follow uppercase ones, and the position would be 2 again. With `FIRST_NAME` the order is Ann (9), Bob (4), Cy (7) and the position is 2.

There are a few edge cases. Users whose name columns are NULL sort first under SQLite's rules, and the id tie-breaker keeps them in a fixed order among themselves. If `selectedid` matches no active row, nothing about position handling changes: the position is simply never set, as today. The `finally` block still attaches `result` even when the cursor is null or empty, so an empty list keeps coming back in those cases. The `ZIPUSER_ID` tie-breaker compares the id as text, because the column is declared TEXT. That ordering is lexical, but it only decides ties, so it doesn't matter.

Nothing outside this class has to change. The provider only uses `getField()` and the table name for inserts, and both stay untouched. The stored format and the create statement are not affected. A test should pin down three things. First, the one-argument method and the `NONE` option issue a query with a `null` sort order. Second, each named option produces a list whose order follows the case-insensitive name comparison, with ties broken by id. Third, the position returned for a given `selectedid` is the index of that user in the sorted list, as in the 4/7/9 example above, where id 7 moves from position 2 to position 1 under `LAST_NAME`.

@@ -1,6 +1,7 @@
 /*
  * Defines the ZipUser table and builds the list of active users together with the list index of
- * one given user id. The table holds text columns keyed by a unique id, and a row with an existing
+ * one given user id. The list can optionally be ordered by last name, first name or username,
+ * compared without regard to case. The table holds text columns keyed by a unique id, and a row with an existing
  * id replaces the old one.
  */
 package com.valvator.androidmpos.database.manager;
@@ -47,7 +48,31 @@
                 + ZIPUSER_BADGE + " TEXT,"
                 + "UNIQUE(" + ZIPUSER_ID + ") ON CONFLICT REPLACE);";
 
+    //Orderings available for the active user list. NONE keeps the database's own row order.
+    //Names compare without regard to case and ties fall back to the id, so the order is stable.
+    public enum SortOrder {
+        NONE(null),
+        LAST_NAME(ZIPUSER_LNAME + " COLLATE NOCASE, " + ZIPUSER_FNAME + " COLLATE NOCASE, " + ZIPUSER_ID),
+        FIRST_NAME(ZIPUSER_FNAME + " COLLATE NOCASE, " + ZIPUSER_LNAME + " COLLATE NOCASE, " + ZIPUSER_ID),
+        USERNAME(ZIPUSER_USERNAME + " COLLATE NOCASE, " + ZIPUSER_ID);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        String getClause() {
+            return clause;
+        }
+    }
+
     public ArrayListWithPosition getParkingListWithPos(int selectedid){
+        return getParkingListWithPos(selectedid, SortOrder.NONE);
+    }
+
+    // A null sortOrder is treated like SortOrder.NONE.
+    public ArrayListWithPosition getParkingListWithPos(int selectedid, SortOrder sortOrder){
         ArrayListWithPosition ret = new ArrayListWithPosition();
         ArrayList<ZipUser> result = new ArrayList<>();
         Cursor cursor = null;
@@ -56,8 +81,9 @@
         try {
             // Only rows whose active column equals 1 are read. Each row becomes a ZipUser carrying
             // username, first and last name and id, while active, password and badge are left
-            // unset.
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_ZIP_USER, field, TableZipUser.ZIPUSER_ACTIVE + " = 1", null, null, null);
+            // unset. Rows arrive in the requested sort order, or the database's own order for NONE.
+            String orderBy = sortOrder == null ? null : sortOrder.getClause();
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_ZIP_USER, field, TableZipUser.ZIPUSER_ACTIVE + " = 1", null, orderBy, null);
 
             while (cursor != null && cursor.moveToNext()) {
                 zipUser = new ZipUser();
@@ -69,7 +95,7 @@
                 result.add(zipUser);
 
                 // pose is the row's index in result, so a match records where the selected user
-                // sits in the list; e.g. ids 4, 7, 9 with selectedid 7 give position 1. The id
+                // sits in the list as ordered by the query; e.g. ids 4, 7, 9 with selectedid 7 give position 1. The id
                 // column is unique, so at most one row matches.
                 if (zipUser.getZipuser_id().equals(String.valueOf(selectedid)))
                     ret.setPosition(pose);
